The home menu always starts collapsed, and the hosting screen cannot read or restore its expanded state, so a recreated screen loses the user's choice. Let the host query it with isExpanded() and set it with setExpanded(boolean), effective from the next bind. On every bind the "more" entry's label should match the state, even for freshly loaded cards. The default stays collapsed.

The expanded state is a private boolean, flag, with no initialiser, and the constructor accepts only a click listener. A new provider therefore always begins with flag false, and a bind in that state fills the adapter from baseList instead of item.cards. A screen that is rebuilt together with its provider has no means of carrying the user's choice across. The provider already holds the state in one place, so what is missing is a way for the host to read it and set it.

A pair of accessors suits this better than an extra constructor argument. The host has to read the value when it saves its own state, which a constructor cannot offer, and existing construction keeps working untouched. I let setExpanded change only the field and document that it applies from the next bind. The adapter is built inside the bind and is not kept by the setter, so a host that changes the state while the menu is on screen has to notify its own adapter afterwards. That belongs in the method comment, because otherwise the old contents stay up until something else triggers a bind.

Exposing the state also means the label can no longer be left alone during a bind. The present lines before the adapter is filled choose the contents from flag but do not touch any card's name. Take seven cards, one with uri "more" and name "更多", and flag true: today adapter.addAll(item.cards) shows all seven while that entry still reads "更多". With the new lines the entry reads "收起" before the cards go in. In the other direction, a card left at "收起" with flag false is filled from baseList today and keeps the wrong label; it now goes back to "更多".

I keep the collapsed case deliberately narrow. If the data supplies some other text for the "more" entry, say "全部", a collapsed bind leaves it as it is, since only a leftover "收起" is replaced. Menus that are never expanded thus look as they do now. The uri comparison is written from the literal so that an entry without a uri is simply passed over, and the instanceof check keeps a different card type from failing the cast during a bind. A menu with no "more" entry just gets its contents from flag, with no label to adjust.

A test should pin down that a new provider reports isExpanded() as false, and that after setExpanded(true) a bind of seven cards yields seven entries with the "more" entry labelled "收起". It should then call setExpanded(false), bind the same item again, and expect the shorter list with "更多". One more case should bind a custom label while collapsed and check that it survives. How the click on "more" interacts with a state set from outside but not yet bound still deserves a check; following the setter with a notification probably avoids any mismatch.

@@ -41,6 +41,21 @@
 
     public HomeMenuRvProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
+    }
+
+    /**
+     * Tells whether the menu is expanded, so that the host can save the state and restore it later.
+     */
+    public boolean isExpanded() {
+        return flag;
+    }
+
+    /**
+     * Expands or collapses the menu from the next bind on. A menu that is already on screen keeps
+     * its contents until it is bound again, so the host should notify its adapter after this call.
+     */
+    public void setExpanded(boolean expanded) {
+        flag = expanded;
     }
 
     @Override
@@ -94,6 +109,19 @@
             }
         });
 
+        // The state can be set from outside and the cards can be reloaded while expanded, so the
+        // "more" label is matched to flag here. A custom label is kept while collapsed.
+        for (BaseCard card : item.cards) {
+            if (card instanceof HomeMenuCard && "more".equals(card.uri)) {
+                HomeMenuCard menuCard = (HomeMenuCard) card;
+                if (flag) {
+                    menuCard.name = "收起";
+                } else if ("收起".equals(menuCard.name)) {
+                    menuCard.name = "更多";
+                }
+            }
+        }
+
         // item.cards is baseList followed by moreList, so the expanded order matches a collapsed
         // list after moreList is appended.
         if (flag) {
